The upload loop in the offline image service spells out the same work more than once. The rule for which pictures of a record still need sending is written separately for `picture` and `picture1`. The pending-records lookup and the progress message are each written twice as well, and the closing summary tests a condition that is already certain. A rule changed in one copy can easily be missed in the other. Each of these should be stated once, with the same uploads, events, message texts and order as today.

`postImagesOkhttp` prepares two picture lists for every record, and it does so with two copies of one routine. Each copy replaces a null list with an empty one, walks the `IdBean` entries, keeps those whose id is 0 and whose path exists on disk, and wraps each path in a `File`. The copies differ only in the getter they read, `getPicture` or `getPicture1`, and in their local names. The comment explaining the filter sits in the first copy only, so the second has to be compared by eye to confirm that it means the same thing.

That is the real cost. The filter decides what gets uploaded, so it is a rule and not mere plumbing. If someone adjusts which entries count as unsent and touches only the first loop, `picture` and `picture1` start behaving differently and nothing in the code signals it. I want one method that takes a picture list and returns its files, with the explanation attached to it.

Two smaller repetitions have the same flavour. The lookup through `queryImageInfoListByTypeNotIgnore(docType)` appears once when the intent is handled and again after the loop, where it decides between `LOADING_SUCCESS` and `LOADING_IGNORE`. Those two must ask the same question, because the second checks what is left of the first. The `LOADING_MSG` event is also built twice, once with a literal 0 before the loop and once with `process` after each record. Since `process` is set to 0 just before the first post, both calls can use the same expression.

The summary after the loop has a redundant test. Its first branch covers both `failData` and `errorData` being empty, and its second covers `failData` having entries. Anything that reaches the third branch must therefore have something in `errorData`, yet the code asks again. A plain `else` says what is true, and it spares the reader from wondering about a fourth case in which no event is posted.

Take a record whose `picture` list holds three entries: id 0 with a path that exists, id 7 with a path that exists, and id 0 with a path that is gone. Its `picture1` is null. The present lines give `file1` one file and `file2` none. With the shared method, the first call skips the second and third entries and returns one file. The second call returns an empty list straight away. `fileList` receives the same contents in the same positions, which matters because `picKey` and `fileList` are passed to `postAsyn` side by side.

For progress, a run over three records posts 0 of 3 before the loop, then 1, 2 and 3 of 3. Posting `process` and `total` from one place gives exactly that sequence, provided the first call stays below the reset of `process`, which it does. For the outcome, two entries in `failData` and one in `errorData` still give only `LOADING_FAIL`, because that branch is tested first. An empty `failData` with one entry in `errorData` gives `LOADING_EXCEPTION` both before and after.

I considered a loop over `fileList` that fills each slot directly, but the two getters have different names, so I would need an array of lists just to feed it. I also considered assigning the result of each call straight into `fileList[0]` and `fileList[1]`. I prefer to keep the two locals and the existing assignments after them. `fileList` is a field that is also handed to `postAsyn`, and whether an earlier callback can still be reading it depends on how that call runs, which would have to be checked. Computing both lists first keeps the moment of replacement where it is now.

I also leave the posting of the other events alone. A wrapper around every `EventBus.getDefault().post` call would shorten lines without removing any decision that is made twice. The same goes for the summary as a whole: it runs in one place only, so moving it out would relocate code without unifying anything. The new methods are private and take only what they need; the lookup and the progress post read the fields `docType`, `process` and `total`, which already hold the right values when they are called.

Nothing outside the service has to follow. `OfflineUploadActivity` starts it with an `Intent` naming the class, and a Robolectric test creates it and calls `onStart`, so neither touches the parts I am reshaping. The event keys, the message texts and the request parameters all stay as they are, and the existing fields keep their names and types.

A test worth having would pin the filter for both lists: an unsent existing file is included, an entry with a non-zero id is not, a missing path is not, and a null list yields no files. Running the same cases through `picture` and `picture1` guards the symmetry that motivates this work. A second test could record the posted events and check the progress sequence from 0 up to the total, then the choice of `LOADING_FAIL` over `LOADING_EXCEPTION` when both lists have entries.

@@ -81,7 +81,7 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives 0. Only 2 switches postImagesOkhttp to the alternate id mapping.
         docType = intent.getIntExtra("DocType", 0);
-        List<OfflineImageInfo> list = DaoUtils.getImageInstance().queryImageInfoListByTypeNotIgnore(docType);
+        List<OfflineImageInfo> list = queryPendingImages();
         total = list.size();
         // When nothing is pending, the service reports success with a message instead of sending
         // any request.
@@ -115,7 +115,7 @@
         process = 0;
         failData = new ArrayList<>();
         errorData = new ArrayList<>();
-        EventBus.getDefault().post(new OfflineEvent("LOADING_MSG", 0, total));
+        postProgress();
         for (final OfflineImageInfo imageInfo : list) {
             if (isStop) {
                 EventBus.getDefault().post(new OfflineEvent("LOADING_STOP", "已停止上传"));
@@ -133,20 +133,8 @@
                 map.put("DocId", "" + imageInfo.getDocId());
                 map.put("DocType", "" + imageInfo.getDocType());
             }
-            List<IdBean> pic = imageInfo.getPicture() == null ? new ArrayList<IdBean>() : imageInfo.getPicture();
-            List<File> file1 = new ArrayList<>();
-            for (IdBean bean : pic) {
-                // Entries with a non-zero id, or whose path no longer exists on disk, are left out
-                // of the upload.
-                if (bean.getId() == 0 && FileUtils.isFileExists(bean.getText()))
-                    file1.add(new File(bean.getText()));
-            }
-            List<IdBean> pic2 = imageInfo.getPicture1() == null ? new ArrayList<IdBean>() : imageInfo.getPicture1();
-            List<File> file2 = new ArrayList<>();
-            for (IdBean bean : pic2) {
-                if (bean.getId() == 0 && FileUtils.isFileExists(bean.getText()))
-                    file2.add(new File(bean.getText()));
-            }
+            List<File> file1 = collectLocalFiles(imageInfo.getPicture());
+            List<File> file2 = collectLocalFiles(imageInfo.getPicture1());
             fileList[0] = file1;
             fileList[1] = file2;
             SyncOkhttpManager.postAsyn(this, urlString, new SyncOkhttpManager.StringCallback() {
@@ -186,13 +174,13 @@
             // The count advances once per record sent, so with 10 records the third iteration
             // posts LOADING_MSG 3 of 10.
             process++;
-            EventBus.getDefault().post(new OfflineEvent("LOADING_MSG", process, total));
+            postProgress();
         }
         // The summary reads failData and errorData after the loop, so it depends on the callbacks
         // having already run. If any pending records remain after a clean run, they are reported
         // through LOADING_IGNORE.
         if (failData.size() == 0 && errorData.size() == 0) {
-            List<OfflineImageInfo> listIgnore = DaoUtils.getImageInstance().queryImageInfoListByTypeNotIgnore(docType);
+            List<OfflineImageInfo> listIgnore = queryPendingImages();
             if (listIgnore.size() == 0) {
                 EventBus.getDefault().post(new OfflineEvent("LOADING_SUCCESS", "图片上传成功"));
             } else {
@@ -200,9 +188,41 @@
             }
         } else if (failData.size() > 0) {
             EventBus.getDefault().post(new OfflineEvent("LOADING_FAIL", "", failData));
-        } else if (errorData.size() > 0) {
+        } else {
             EventBus.getDefault().post(new OfflineEvent("LOADING_EXCEPTION", "", errorData));
         }
+    }
+
+    /**
+     * Loads the records of the current document type that are still pending.
+     */
+    private List<OfflineImageInfo> queryPendingImages() {
+        return DaoUtils.getImageInstance().queryImageInfoListByTypeNotIgnore(docType);
+    }
+
+    /**
+     * Reports how many of the pending records have been sent so far.
+     */
+    private void postProgress() {
+        EventBus.getDefault().post(new OfflineEvent("LOADING_MSG", process, total));
+    }
+
+    /**
+     * Collects the files of one picture list that still have to be sent. Entries with a non-zero
+     * id, or whose path no longer exists on disk, are left out of the upload. A null list gives
+     * an empty result.
+     */
+    private List<File> collectLocalFiles(List<IdBean> pictures) {
+        List<File> files = new ArrayList<>();
+        if (pictures == null) {
+            return files;
+        }
+        for (IdBean bean : pictures) {
+            if (bean.getId() == 0 && FileUtils.isFileExists(bean.getText())) {
+                files.add(new File(bean.getText()));
+            }
+        }
+        return files;
     }
 
     /**
